Password changes, profile edits and agent-info loads each turn failures into messages with their own copy of the same rules, and the copies disagree. When the server rejects a profile edit, the agent always gets the generic message, even if the error code has a specific one. When a password rejection carries an unknown code, the crash log records the HTTP status instead. Unexpected exceptions while loading agent info are not logged. All three should follow one set of rules, show the specific message where one exists, and log the code that was really unknown. Keep the current fallback messages.

Three calls here report back through LiveData: changePassword, updateProfile and getHomeView. Each has to answer the same two questions when something goes wrong: which errorsMap entry belongs to a code the server sent, and which belongs to an exception. Each answers them with its own nested if and its own three catch blocks, and the answers have drifted apart. Some of the drift looks deliberate, and some of it is plainly a mistake.

The difference an agent feels is in updateProfile. When the body comes back with success false, the code emits errorsMap[500] and never looks at errorCode. The response is a CommonRes, the type changePassword receives as well, and changePassword does look up it.errorCode on exactly that type. So the code is available; it is simply dropped. An agent whose edit is refused for a specific reason is told only that something generic went wrong.

The second mistake is in changePassword. When the body's errorCode is not in errorsMap, it falls back to the 500 entry, which is fine, but the Crashlytics line interpolates response.code(). In that branch the response is successful, so the number written is a 2xx status. The line claims there is no handler string for that status and hides the code that really lacks one. getHomeView logs it.errorCode in the same situation, which is clearly the intent.

The third is smaller. In changePassword and updateProfile the Throwable catch calls Timber.e(e) before posting the 610 entry. In getHomeView it only posts. An unexpected failure while parsing or storing agent info therefore ends up as a generic message with no trace of its cause, although that call does the most work after a response arrives.

I could patch these three spots and stop there. That would fix today's symptoms, but the lookup, the fallback and the log line would still exist in six near-identical places, which is how they came to differ. I prefer to write the rules once: serverError takes a code and returns the Resource to emit, and exceptionError does the same for a Throwable. Each call then only decides which LiveData to set and how.

I also consider one wrapper that runs the request, the success handling and the failure handling for all three calls. I decide against it. The success branches differ a lot: one only emits, one writes preferences and republishes, one stores a whole set of account data. The start differs too, since getHomeView posts its loading state. A wrapper would need several lambdas and would hide the order of those steps. Failure mapping is the part that is truly common.

Some differences have to survive. getHomeView falls back to the 520 entry when a body code is unknown, but to 500 when an HTTP status is unknown, and a comment there points that out. I treat it as intended, so serverError takes a fallbackKey that defaults to 500, and getHomeView passes 520 for the body case only. Changing the text agents see there is no part of this work.

Threading matters as well. The assignments inside withContext(Dispatchers.Main) use value, and the catch branches use postValue. ProfileViewModel launches getHomeView on Dispatchers.IO, so its catch really can run off the main thread. For that reason the helpers return a Resource and do not set the LiveData themselves; each call keeps value in the main block and postValue in the catch, and the reason for postValue stays in a comment.

With the mapping in exceptionError, the three catch clauses in each call become a single catch of Throwable. The result for each type is unchanged: NoNetworkException gives 650, HttpException gives 520, anything else is logged with Timber and gives 610. The when tests the two specific types before its else branch, which matches the order of the present clauses. Throwable is already caught today, so nothing new is swallowed and nothing new escapes.

Take a profile edit answered with status 200, success false and errorCode 409, and suppose errorsMap has an entry for 409. The present lines emit errorsMap[500]. The new ones emit errorsMap[409]. If 409 has no entry, the agent still sees the 500 text as now, and Crashlytics additionally gets a line naming 409, where nothing at all is logged at present.

Now take a password change answered with status 200, success false and errorCode 999, with no entry for 999. Both versions emit errorsMap[500]. The present log line reads "Error code : 200 don't have handler string", which is useless for finding the gap. The new one reads "Error code : 999 don't have handler string". For a plain HTTP failure the logged number is the status, as before, because the status is what is passed in.

changeAgentCondition writes the same log line for unmapped statuses but emits nothing, so serverError does not suit it: it would build a message nobody reads. I give the logging its own small function, logUnhandledCode, used by both. The log text then lives in one place and that call stays as silent as it is. Its own catch clauses ignore network and HTTP exceptions on purpose, so they do not go through exceptionError.

I make the code parameter nullable. errorCode is declared on the model classes, and I still have to check whether it is an Int or an Int?; accepting both avoids depending on that. A null would simply miss the map, be logged and use the fallback, which is probably what the present lookup does too. The helpers are private and the LiveData types and function signatures do not move, so the view models and repositories that call in need no change. A consumer of updateProfileRes already receives an Event with a message and just gets a better one.

Tests should use a fake API and an errorsMap with known entries. They should pin down that a rejected edit with a mapped errorCode emits that entry and one with an unmapped code emits 500; that getHomeView still gives 520 for an unmapped body code and 500 for an unmapped status; and that each of the three calls maps NoNetworkException, HttpException and any other throwable to 650, 520 and 610. If Crashlytics can be faked, a password rejection with an unmapped code should also assert that the logged number is the body's errorCode.

@@ -3,7 +3,8 @@
  * agent API calls for changing the password, editing the profile, loading agent info and changing
  * the agent condition. Each call that reports back first emits a loading Resource, awaits the API
  * on the caller's context, then switches to the main dispatcher to turn the result into success or
- * an errorsMap message. Successful profile edits and agent-info loads write their data to shared
+ * an errorsMap message. Those calls share one mapping for server codes and one for exceptions.
+ * Successful profile edits and agent-info loads write their data to shared
  * preferences first, then republish it here and call update methods on the home and dashboard
  * repositories. signOut clears the local tables and preferences.
  */
@@ -103,6 +104,38 @@
 
 
 
+    /**
+     * Builds the error for a code sent by the server, either the errorCode of a body or an HTTP
+     * status. A code missing from errorsMap is logged and gets the entry at fallbackKey instead.
+     */
+    private fun serverError(code: Int?, fallbackKey: Int = 500): Resource<Any> {
+        if (error.errorsMap.containsKey(code)) {
+            return Resource.error(Event(error.errorsMap[code]))
+        }
+        logUnhandledCode(code)
+        return Resource.error(Event(error.errorsMap[fallbackKey]))
+    }
+
+    /**
+     * Builds the error for an exception thrown during a call. Each type has a fixed errorsMap key,
+     * and only unexpected types are logged with Timber.
+     */
+    private fun exceptionError(e: Throwable): Resource<Any> {
+        val key = when (e) {
+            is NoNetworkException -> 650
+            is HttpException -> 520
+            else -> {
+                Timber.e(e)
+                610
+            }
+        }
+        return Resource.error(Event(error.errorsMap[key]))
+    }
+
+    private fun logUnhandledCode(code: Int?) {
+        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : $code don't have handler string")
+    }
+
     suspend fun changePassword(params:ChangePasswordReq){
         // Assigning value directly must happen on the main thread, so callers have to start this
         // function there.
@@ -120,41 +153,20 @@
                             if (it.success) {
                                 changePasswordRes.value = Resource.success(Event(it))
                             } else {
-                                // On a body with success false, its errorCode is the lookup key,
-                                // and codes missing from errorsMap fall back to the entry at key
-                                // 500.
-                                if (error.errorsMap.containsKey(it.errorCode)) {
-                                    changePasswordRes.value = Resource.error(Event(error.errorsMap[it.errorCode]))
-                                    } else {
-                                        changePasswordRes.value = Resource.error(Event(error.errorsMap[500]))
-                                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                                    }
-                                }
+                                // On a body with success false, its errorCode is the lookup key.
+                                changePasswordRes.value = serverError(it.errorCode)
                             }
                         }
+                    }
                     else -> {
-                        // For a non-2xx response the HTTP status is the key; for example a 404
-                        // that is in errorsMap gets that message, otherwise the 500 entry is used
-                        // and the code is logged to Crashlytics.
-                        if (error.errorsMap.containsKey(response.code())) {
-                            changePasswordRes.value = Resource.error(Event(error.errorsMap[response.code()]))
-                            } else {
-                                changePasswordRes.value = Resource.error(Event(error.errorsMap[500]))
-                                FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                            }
-                        }
-                    }
-            }
-        } catch (e: NoNetworkException) {
-            // The catch blocks use postValue because they may run off the main thread; each
-            // exception type maps to a fixed errorsMap key (650, 520, or 610 for anything else),
-            // and Throwable comes last so the two specific types are matched first.
-            changePasswordRes.postValue(Resource.error(Event(error.errorsMap[650])))
-        } catch (e: HttpException) {
-            changePasswordRes.postValue(Resource.error(Event(error.errorsMap[520])))
+                        // For a non-2xx response the HTTP status is the key.
+                        changePasswordRes.value = serverError(response.code())
+                    }
+                }
+            }
         } catch (e: Throwable) {
-            Timber.e(e)
-        changePasswordRes.postValue(Resource.error(Event(error.errorsMap[610])))
+            // The catch blocks use postValue because they may run off the main thread.
+            changePasswordRes.postValue(exceptionError(e))
         }
     }
 
@@ -191,31 +203,19 @@
                                 homeRepository.postUpdate()
                                 dashboardRepository.postNameUpdate()
                             } else {
-                                // Unlike changePassword, a body with success false always maps to
-                                // the 500 entry, and its errorCode is ignored.
-                                _updateProfileRes.value = Resource.error(Event(error.errorsMap[500]))
+                                // As in changePassword, the errorCode of the body selects the
+                                // message.
+                                _updateProfileRes.value = serverError(it.errorCode)
                             }
                         }
                     }
                     else -> {
-                        if (error.errorsMap.containsKey(response.code())) {
-                            _updateProfileRes.value =
-                                Resource.error(Event(error.errorsMap[response.code()]))
-                        } else {
-                            _updateProfileRes.value = Resource.error(Event(error.errorsMap[500]))
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                        }
+                        _updateProfileRes.value = serverError(response.code())
                     }
                 }
             }
-        } catch (e: NoNetworkException) {
-            _updateProfileRes.postValue(Resource.error(Event(error.errorsMap[650])))
-        } catch (e: HttpException) {
-            _updateProfileRes.postValue(Resource.error(Event(error.errorsMap[520])))
         } catch (e: Throwable) {
-            Timber.e(e)
-            _updateProfileRes.postValue(Resource.error(Event(error.errorsMap[610])))
+            _updateProfileRes.postValue(exceptionError(e))
         }
     }
 
@@ -325,35 +325,19 @@
                                 dashboardRepository.postUrlUpdate()
                                 homeRepository.postUrlUpdate()
                             } else {
-                                if (error.errorsMap.containsKey(it.errorCode)) {
-                                    _homeViewNetwork.value = Resource.error(Event(error.errorsMap[it.errorCode]))
-                                    } else {
-                                        // Unknown body error codes fall back to the 520 entry
-                                        // here, while unknown HTTP status codes below fall back to
-                                        // 500.
-                                        _homeViewNetwork.value = Resource.error(Event(error.errorsMap[520]))
-                                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${it.errorCode} don't have handler string")
-                                    }
-                                }
+                                // Unknown body error codes fall back to the 520 entry here, while
+                                // unknown HTTP status codes below fall back to 500.
+                                _homeViewNetwork.value = serverError(it.errorCode, fallbackKey = 520)
                             }
                         }
+                    }
                     else -> {
-                        if (error.errorsMap.containsKey(response.code())) {
-                            _homeViewNetwork.value = Resource.error(Event(error.errorsMap[response.code()]))
-                            } else {
-                                _homeViewNetwork.value = Resource.error(Event(error.errorsMap[500]))
-                                FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                            }
-                        }
-                    }
-            }
-        } catch (e: NoNetworkException) {
-            _homeViewNetwork.postValue(Resource.error(Event(error.errorsMap[650])))
-        } catch (e: HttpException) {
-            _homeViewNetwork.postValue(Resource.error(Event(error.errorsMap[520])))
+                        _homeViewNetwork.value = serverError(response.code())
+                    }
+                }
+            }
         } catch (e: Throwable) {
-            // Unlike the other calls, this branch does not log the exception with Timber.
-            _homeViewNetwork.postValue(Resource.error(Event(error.errorsMap[610])))
+            _homeViewNetwork.postValue(exceptionError(e))
         }
     }
 
@@ -381,7 +365,7 @@
                         // from errorsMap are logged to Crashlytics.
                         if (error.errorsMap.containsKey(response.code())) {
                         } else {
-                            FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
+                            logUnhandledCode(response.code())
                         }
                     }
                 }
